The real-time bus tests check what each list screen puts into the intent it starts: the home line rows, the keyword search results, the station's line list and the route search. None of those intents is ever opened. The line view is only built by hand, with a fixed direction of "0". A screen that sends a key under the wrong name or type would still pass, and so would a line view that handles an incoming direction of "1" badly. Each entry point should open the line view with the intent it really sends, and the result should agree with what the list row promised.

Today the tests treat the line view and the screens that lead to it as two separate worlds. The home test clicks the first line under 园林广场 and reads back "331|园林广场|4|2站|0" through extras(). The keyword search does the same for "332|1", the child search for "331|4|2站", and the route search for "331|0" and "4011|0". After those reads the intents are gone, because extras() calls getNextStartedActivity, which removes what it returns. Every test of ActivityRealTimeBusShowBusInfo goes through lineView(). That helper builds its own intent, with targetOrder as an int and direction fixed to the string "0".

So nothing checks that the intents the app produces are ones the line view can read. If the home screen put targetOrder in as a string, or the child search sent no direction, the extras strings would still compare equal, because String.valueOf flattens every type. lineView() would keep passing too, since it never sees those intents. The comment on lineView even says that direction is always "0" and that reversing happens on the screen. A line view started directly in direction "1", which the keyword search does for 332, is never exercised at all.

The fix I want is to keep each started intent and feed it, unchanged, into ActivityRealTimeBusShowBusInfo. Then I assert that the opened view agrees with the row that led to it. For that, extras() has to stop owning the intent. I split it in two. One overload takes an Intent and does the bundle work, with the "missing key comes out as null" behaviour kept. The Activity overload keeps its signature and delegates. The tests that only need the extras keep calling it as before. The tests that also open the line now call shadowOf(...).getNextStartedActivity() once and pass the same Intent to both the new extras overload and the opener.

The opener, opened(Intent), first asserts that the started component is ActivityRealTimeBusShowBusInfo. A row that opened some other screen would otherwise surface as a confusing failure further on. It then builds the activity from the intent and waits until progressIsShow() is false, the same wait lineViewShowsStationsTheTwoNearestBusesAndTheTimetable uses before it reads marked(). To compare a whole line view in one assertion I add summary(), which joins tv_way, tv_bus_dis_1 and marked() with '|'. That keeps each check a single readable string in the file's usual style.

I could have just added more lineView() calls with different extras. That would still test only the intent the test writes, not the one the app writes, which is the whole gap. I could also have replaced lineView() everywhere with real navigation from the home screen. That would tie every line-view test to the home list and its positions, and the clock and poll tests in lineViewTargetOrder have no need for that. So lineView() stays as the direct way in. It gains a four-argument overload that takes the direction, and the three-argument form passes "0", so every existing call behaves as today.

Take the home screen at 10:03 with the phone at 30.4006, 112.9001. The first line row under 园林广场 reads "2站" and "7分7秒/1.83km". Today the test stops at the extras. With the change, that same intent opens a view whose summary must be "火车站-曹禺公园|2站/1.83km|4园林广场". These are the route the direction-0 line shows, the stops and kilometres of the home row, and the target order 4 the intent carried. The values are not new guesses. lineViewTargetOrder already shows "2站/1.83km" and "4园林广场" for line 331 aimed at order 4 at this time and place.

The second row under 园林广场 goes toward 火车站 with "1站" and "0.88km". lineViewTargetOrder shows that 园林广场 is order 3 in the reversed direction. So the row's intent should carry sn 园林广场, targetOrder 3 and distance 1站. Opened, its summary should be "曹禺公园-火车站|1站/0.88km|3园林广场". I do not assert its lineId or direction values, because nothing in the file pins them for this row. The third row, 66路, shows "等待发车". Its line view should show "暂无车辆" in tv_station_num, the label the file already expects when no bus is running.

For the keyword search, the "332|1" intent carries no station. So the only thing I can pin for it is the route it names, "曹禺公园-火车站". That is also the first time a direction of "1" reaches the line view from the app. In the child search, the first line's intent "331|4|2站" should open with "4园林广场" marked and "2站/1.83km" as the nearest bus, the same pair the home row led to.

The route search loop gets a fourth column with the expected route, filled in only for 33. For 401 the file knows the mapped id 4011 but nothing about its stations, so I only require that the found line opens without the "该线路暂未开通" dialog. assertNull(ShadowAlertDialog.getLatestAlertDialog()) is safe there. Nothing earlier in that test raises a dialog, and the 5 row finds no line and opens nothing. The comment above the rows has to describe the new column, and the column stays optional, so rows of length three keep working.

The direction-"1" start also deserves its own case, separate from any list screen. The new test opens 331 aimed at 园林广场 order 4, reverses it on the screen and waits for "3园林广场". It records the summary, which must start with "曹禺公园-火车站|". It then opens a second view with lineView("331", "园林广场", 3, "1") and asserts the two summaries are equal. This compares two paths to the same state rather than a guessed number, so it holds whatever the server places at 10:03. Reversing that second view should land back on "4园林广场" with "2站/1.83km". Its timetable should then read "331-25|2站/1.83km|…秒", the same timetable lineViewTargetOrder expects for direction 0 at order 4.

That test runs on the real computation scheduler, not the TestScheduler. The 30 s poll therefore does not fire while it waits, and RxJavaPlugins.reset() in restore() still runs afterwards. Each wait after reversing includes !progressIsShow() or the expected distance, so I never read tv_bus_dis_1 while the old direction's value may still be on screen.

In the home test the extra clicks use flat positions 2 and 3. These are safe because the assertion just before them already required the texts of all three line rows under the open group, so those children exist. The opened activities are separate from the home activity. The later collapse, refresh and search-button checks in the home test therefore see the same list state as before, and getNextStartedActivity on home still returns the search screen last.

Finally, the header comment says started intents are read only through extras(), which is no longer the whole story. I extend it to say they can also be opened as the line view through opened(), and that summary() reads a line view back. The lineView comment that direction is always "0" becomes true only of the three-argument form, so I reword it. No existing assertion is dropped or loosened. The extras strings compared today are compared exactly as before, only through an Intent that the test now keeps.

@@ -3,8 +3,10 @@
  * fixes the StandInServer clock to a Shanghai wall time, grants the phone and location
  * permissions, and sets the device position in both the shadow LocationManager and LocationHolder.
  * The server derives stations, lines and bus positions from that clock and position, so expected
- * distances and labels stay fixed. Started intents are read through extras(), rendered text
- * through texts(), and the highlighted station of a line strip through marked() and station().
+ * distances and labels stay fixed. Started intents are read through extras(), and a started line
+ * intent is opened as it was sent through opened(), so each list is checked against the line view
+ * it really leads to. Rendered text is read through texts(), the highlighted station of a line
+ * strip through marked() and station(), and a whole line view through summary().
  * restore() resets the server clock and RxJavaPlugins after each test, since lineViewTargetOrder
  * swaps in a TestScheduler.
  */
@@ -122,7 +124,19 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         // With group 0 open, flat position 1 is its first line; the intent carries line, station,
         // target order, stop count and direction.
-        assertEquals("331|园林广场|4|2站|0", extras(home, "lineId", "sn", "targetOrder", "distance", "direction"));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("331|园林广场|4|2站|0", extras(first, "lineId", "sn", "targetOrder", "distance", "direction"));
+        // Opened as it was sent, the line view marks the same station and shows the same stops and
+        // kilometres as the home row.
+        assertEquals("火车站-曹禺公园|2站/1.83km|4园林广场", summary(opened(first)));
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        // The second line runs the other way, so 园林广场 is order 3 there and the bus one stop off.
+        assertEquals("园林广场|3|1站", extras(second, "sn", "targetOrder", "distance"));
+        assertEquals("曹禺公园-火车站|1站/0.88km|3园林广场", summary(opened(second)));
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        // 66路 waits to start, so its line view has no bus to count down to.
+        assertEquals("暂无车辆", text(opened(shadowOf(home).getNextStartedActivity()), R.id.tv_station_num));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(list.isGroupExpanded(0));
         // A refresh replaces the stations: the open group and its lines go with the old answer.
@@ -212,7 +226,10 @@
         search.findViewById(R.id.btn_query).performClick();
         TestSupport.waitUntil(() -> results.getAdapter() != null && texts(results).equals("33路|33路"));
         results.getChildAt(1).performClick();
-        assertEquals("332|1", extras(search, "lineId", "direction"));
+        Intent reverse = shadowOf(search).getNextStartedActivity();
+        assertEquals("332|1", extras(reverse, "lineId", "direction"));
+        // Without a station to aim at, the view still loads the named line the way it runs.
+        assertEquals("曹禺公园-火车站", text(opened(reverse), R.id.tv_way));
         ((EditText) search.findViewById(R.id.et_input)).setText("广场");
         search.findViewById(R.id.btn_query).performClick();
         TestSupport.waitUntil(() -> texts(results).equals("园林广场"));
@@ -228,7 +245,12 @@
         assertTrue(texts(lines).startsWith("33路|方向：曹禺公园|2站|33路|方向：火车站|1站|66路|方向：章华台|等待发车|"));
         lines.getChildAt(0).performClick();
         // The first line passes its line id, the target order 4 and the stop count.
-        assertEquals("331|4|2站", extras(child, "lineId", "targetOrder", "distance"));
+        Intent picked = shadowOf(child).getNextStartedActivity();
+        assertEquals("331|4|2站", extras(picked, "lineId", "targetOrder", "distance"));
+        // The picked line opens with 园林广场 marked and the same two stops the list showed.
+        ActivityRealTimeBusShowBusInfo fromChild = opened(picked);
+        assertEquals("4园林广场", marked(fromChild));
+        assertEquals("2站/1.83km", text(fromChild, R.id.tv_bus_dis_1));
 
         // The keywords come first on the next visit, newest first, until cleared.
         search = Robolectric.buildActivity(ActivityRealTimeBusStationSearch.class).setup().get();
@@ -294,6 +316,32 @@
         TestSupport.waitUntil(() -> "3园林广场".equals(marked(info)) && !info.progressIsShow());
     }
 
+    /** A line opened in its other direction shows what reversing on the screen shows, and turns back. */
+    @Test
+    public void lineViewOpenedInTheOtherDirection() {
+        at(30.4006, 112.9001, true, 10, 3);
+        ActivityRealTimeBusShowBusInfo turned = lineView("331", "园林广场", 4);
+        TestSupport.waitUntil(() -> "4园林广场".equals(marked(turned)) && !turned.progressIsShow());
+        turned.findViewById(R.id.frame_changeDirection).performClick();
+        TestSupport.waitUntil(() -> "3园林广场".equals(marked(turned)) && !turned.progressIsShow());
+        // Route, nearest bus and target as reversing on the screen leaves them.
+        String onScreen = summary(turned);
+        assertTrue(onScreen.startsWith("曹禺公园-火车站|"));
+        ActivityRealTimeBusShowBusInfo reversed = lineView("331", "园林广场", 3, "1");
+        TestSupport.waitUntil(() -> !reversed.progressIsShow());
+        // Started with direction "1", the view runs the other way from its first screen on, with
+        // 园林广场 at order 3 marked and the same nearest bus.
+        assertEquals(onScreen, summary(reversed));
+        reversed.findViewById(R.id.frame_changeDirection).performClick();
+        // Turning back keeps the target by name, so it lands on order 4 with the bus two stops off.
+        TestSupport.waitUntil(() -> text(reversed, R.id.tv_way).equals("火车站-曹禺公园") && "4园林广场".equals(marked(reversed))
+                && text(reversed, R.id.tv_bus_dis_1).equals("2站/1.83km"));
+        reversed.findViewById(R.id.tv_more).performClick();
+        Activity list = Robolectric.buildActivity(ActivityTimeBusTimeList.class, shadowOf(reversed).getNextStartedActivity()).setup().get();
+        // The timetable follows the direction the view ends in, and leaves out the passed bus.
+        assertTrue(texts(list.findViewById(R.id.rv_time_bus)).matches("331-25\\|2站/1.83km\\|.+秒"));
+    }
+
     @Test
     public void lineViewWithoutBusesOrNotOpened() {
         // At 5:30 no bus is running on the line.
@@ -324,13 +372,21 @@
         search.findViewById(R.id.btn_query).performClick();
         assertEquals("请输入线路再查询", ShadowToast.getTextOfLatestToast());
         // Each row holds the typed input, the route id the server received and, if found, the
-        // opened line's extras: 33 goes as 331, 401 as 4011, and 5 unchanged and not found.
-        for (String[] m : new String[][] {{"33", "331", "331|0"}, {"401", "4011", "4011|0"}, {"5", "5"}}) {
+        // opened line's extras and, where known, the route that line view shows: 33 goes as 331,
+        // 401 as 4011, and 5 unchanged and not found.
+        for (String[] m : new String[][] {{"33", "331", "331|0", "火车站-曹禺公园"}, {"401", "4011", "4011|0"}, {"5", "5"}}) {
             input.setText(m[0]);
             search.findViewById(R.id.btn_query).performClick();
             TestSupport.waitUntil(() -> !search.progressIsShow());
             assertEquals(m[1], server.lastRouteId());
-            if (m.length > 2) assertEquals(m[2], extras(search, "lineId", "direction"));
+            if (m.length > 2) {
+                Intent line = shadowOf(search).getNextStartedActivity();
+                assertEquals(m[2], extras(line, "lineId", "direction"));
+                ActivityRealTimeBusShowBusInfo info = opened(line);
+                // A line the search found is open, so its view raises no not-opened dialog.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                if (m.length > 3) assertEquals(m[3], text(info, R.id.tv_way));
+            }
         }
         // The last row, 5, found no line, so the not-found toast is the latest.
         assertEquals("未找到该线路", ShadowToast.getTextOfLatestToast());
@@ -340,15 +396,33 @@
     }
 
     private static ActivityRealTimeBusShowBusInfo lineView(String lineId, String sn, int targetOrder) {
-        // Direction is always "0" here; reversing is done on the screen itself.
-        Intent i = new Intent().putExtra("lineId", lineId).putExtra("sn", sn).putExtra("targetOrder", targetOrder).putExtra("direction", "0");
+        // Without a direction the line is opened in direction "0"; reversing is then done on the
+        // screen itself.
+        return lineView(lineId, sn, targetOrder, "0");
+    }
+
+    private static ActivityRealTimeBusShowBusInfo lineView(String lineId, String sn, int targetOrder, String direction) {
+        Intent i = new Intent().putExtra("lineId", lineId).putExtra("sn", sn).putExtra("targetOrder", targetOrder).putExtra("direction", direction);
         return Robolectric.buildActivity(ActivityRealTimeBusShowBusInfo.class, i).setup().get();
+    }
+
+    /** The line view built from an intent another screen started, unchanged, once it has loaded. */
+    private static ActivityRealTimeBusShowBusInfo opened(Intent started) {
+        assertEquals(ActivityRealTimeBusShowBusInfo.class.getName(), started.getComponent().getClassName());
+        ActivityRealTimeBusShowBusInfo info = Robolectric.buildActivity(ActivityRealTimeBusShowBusInfo.class, started).setup().get();
+        TestSupport.waitUntil(() -> !info.progressIsShow());
+        return info;
     }
 
     private static String marked(ActivityRealTimeBusShowBusInfo info) {
         TextView target = station(info, null);
         // Null when no visible station is drawn in the current-station colour.
         return target == null ? null : target.getText().toString();
+    }
+
+    /** The route, the nearest bus and the marked station of a line view, '|'-joined. */
+    private static String summary(ActivityRealTimeBusShowBusInfo info) {
+        return text(info, R.id.tv_way) + "|" + text(info, R.id.tv_bus_dis_1) + "|" + marked(info);
     }
 
     private static TextView station(ActivityRealTimeBusShowBusInfo info, String name) {
@@ -365,8 +439,13 @@
 
     private static String extras(Activity from, String... keys) {
         // getNextStartedActivity removes the intent it returns, so each call reads a newer launch;
-        // a missing key comes out as "null".
-        android.os.Bundle b = shadowOf(from).getNextStartedActivity().getExtras();
+        // a test that also opens the launch takes the intent itself and passes it on.
+        return extras(shadowOf(from).getNextStartedActivity(), keys);
+    }
+
+    private static String extras(Intent started, String... keys) {
+        // A missing key comes out as "null".
+        android.os.Bundle b = started.getExtras();
         List<String> out = new ArrayList<>();
         for (String k : keys) out.add(String.valueOf(b.get(k)));
         return String.join("|", out);
